The loop test for `AppInitializer.discoverComponents` passes on any `StartupException`, whatever raised it, so it would stay green if discovery failed before it ever followed the loop or only stopped after recursing endlessly. The ordering test has a similar gap: it counts three creations without checking which dependents they were. Make both tests fail when the behaviour they are named after is broken. A loop must be shown to have been followed once around and rejected with nothing created, including when it is reached through an initializer outside it. No existing check should be dropped.

The loop test hands `LoopA` to `discoverComponents` and declares `expected = StartupException::class`. That annotation looks only at the type of whatever leaves the test method. `StartupException` is probably the general wrapper for startup failures, so an initializer that cannot be loaded or constructed would most likely raise it too. In that case the test passes although no dependency was ever followed.

There is a second false pass. If the cycle check disappeared, `LoopA` and `LoopB` would request each other until the stack ran out. Should the resolver wrap every throwable in `StartupException`, which I consider likely but would still check, that overflow also arrives as the expected type. The test would then report success for exactly the defect it is meant to catch.

The ordering test has a smaller hole of the same sort. It checks that `Base` comes first, that `Base` occurs once and that `created` has three entries. Take a `created` list of `Base`, `Top`, `Top`: the first entry is `Base`, its count is 1 and the size is 3, so all three assertions hold even though `Top` ran twice and `Other` never ran. Comparing `created.toSet()` with the set of `Base`, `Top` and `Other` closes this. For that list the set has only two members and the assertion fails, whereas the correct `Base`, `Top`, `Other` passes in either order of the two dependents. I keep the size check, because the set alone would hide duplicates.

For the loop I need evidence of how far resolution got, and `created` cannot give it, because a loop should leave that list empty, just as an early failure does. The natural place to observe progress is `dependencies()`, which every `Recording` already overrides and which the resolver has to call in order to find a loop at all. Recording the class there, in a second shared list called `asked`, gives a trace of the walk. The method still returns the same `deps`, so the resolver sees no difference.

With that trace the cases separate clearly. Starting from `LoopA`, a correct resolver asks `LoopA`, then `LoopB`, then meets `LoopA` again and stops, so `asked` holds `LoopA`, `LoopB`. If `LoopA` could not be constructed, `asked` would be empty. If the recursion ran unchecked, `asked` would repeat the pair many times. The present test accepts all three outcomes as long as a `StartupException` comes out, while an exact list comparison accepts only the first. This does assume that the resolver requests each initializer's dependencies once per visit, which is the ordinary way to write it and probably holds here.

I considered inspecting the exception's cause or message instead. That would tie the test to wording and nesting that belong to the resolver, and the nesting may well vary with the depth of the loop. The list of requested classes describes behaviour, so it survives a reworded message. It also fits the way these tests already work, since they judge creation by reading what the `Recording` subclasses wrote down.

The annotation has to go, because assertions placed after the throwing call would never run under it. I catch `StartupException` explicitly and call `fail` when nothing is thrown. `fail` raises an `AssertionError`, which that catch does not swallow, and any other exception type still escapes and fails the test as it does today. After the catch I also assert that `created` is empty: neither member of a loop can have its dependencies satisfied, so neither may run `create`.

A loop is also worth reaching from outside. `BeforeLoop` depends on `LoopA` but nothing depends on it, so a check that only compared each class with the starting one would never recognise the repetition. The expected trace is `BeforeLoop`, `LoopA`, `LoopB`, and `created` must again stay empty, because `BeforeLoop` cannot be created while its dependency is unresolved. Both loop cases need the same steps, so I share them in one helper that takes the entry class and the expected trace.

Both lists live in the companion object and outlast a single test method, so the helper clears them before it runs discovery. Without that, entries left by another test could break the exact comparison, depending on the order in which the methods run. The comment on `created` currently says that the ordering test clears it, which becomes too narrow once the loop tests read the list as well, so I widen it. The file's opening comment also needs to explain what `asked` is for.

@@ -3,7 +3,9 @@
  * initializer, and that AppInitializer.discoverComponents creates initializers after their
  * dependencies, creates each only once, and fails on a loop. Each Recording subclass adds its
  * class to the shared created list as it is created, so the tests read the creation order from
- * that list. The marked bundle pairs each initializer class name with the startup marker value,
+ * that list. It also adds its class to the shared asked list when its dependencies are requested,
+ * so the loop tests can see how far discovery got before it failed. The marked bundle pairs each
+ * initializer class name with the startup marker value,
  * which is the metadata discoverComponents reads.
  */
 package com.draratix.mobile.rest
@@ -19,6 +21,7 @@
 import app.startup.AppInitializer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -47,13 +50,39 @@
         assertEquals(Base::class.java, created.first())
         assertEquals(1, created.count { it == Base::class.java })
         assertEquals(3, created.size)
+        // The size alone would also accept one dependent created twice and the other never.
+        assertEquals(setOf(Base::class.java, Top::class.java, Other::class.java), created.toSet())
     }
 
-    @Test(expected = StartupException::class)
+    @Test
     fun dependencyLoopFails() {
         // LoopA needs LoopB, and LoopB needs LoopA. Resolving this loop must end in
         // StartupException.
-        AppInitializer(context).discoverComponents(marked(LoopA::class.java))
+        assertLoopFails(LoopA::class.java, listOf(LoopA::class.java, LoopB::class.java))
+    }
+
+    @Test
+    fun loopBehindAnotherInitializerFails() {
+        // BeforeLoop needs LoopA but is not part of the loop, so discovery never comes back to
+        // the class it started from.
+        assertLoopFails(
+            BeforeLoop::class.java,
+            listOf(BeforeLoop::class.java, LoopA::class.java, LoopB::class.java)
+        )
+    }
+
+    private fun assertLoopFails(entry: Class<*>, expectedAsked: List<Class<*>>) {
+        created.clear()
+        asked.clear()
+        try {
+            AppInitializer(context).discoverComponents(marked(entry))
+            fail("No StartupException for the loop reached from ${entry.name}")
+        } catch (expected: StartupException) {
+            // The type alone does not prove that the loop was the cause; the lists below do.
+        }
+        // Each class is asked once: fewer means an earlier failure, more means endless recursion.
+        assertEquals(expectedAsked, asked)
+        assertEquals(emptyList<Class<*>>(), created)
     }
 
     private fun marked(vararg classes: Class<*>) = Bundle().apply {
@@ -68,6 +97,7 @@
     class Other : Recording(listOf(Base::class.java))
     class LoopA : Recording(listOf(LoopB::class.java))
     class LoopB : Recording(listOf(LoopA::class.java))
+    class BeforeLoop : Recording(listOf(LoopA::class.java))
 
     abstract class Recording(private val deps: List<Class<out Initializer<*>>>) : Initializer<Any> {
         /**
@@ -75,14 +105,25 @@
          * checked.
          */
         override fun create(context: Context): Any = javaClass.also { created.add(it) }
-        override fun dependencies(): List<Class<out Initializer<*>>> = deps
+
+        /**
+         * Records the request as well, so a test can check which initializers were reached even
+         * if none was created.
+         */
+        override fun dependencies(): List<Class<out Initializer<*>>> = deps.also { asked.add(javaClass) }
     }
 
     companion object {
         /**
          * This list is shared by every Recording and lives for the whole test class, which is why
-         * the ordering test clears it first.
+         * every test that reads it clears it first.
          */
         val created = mutableListOf<Class<*>>()
+
+        /**
+         * The classes whose dependencies were requested, in that order. It is shared in the same
+         * way as created, so the loop tests clear it first.
+         */
+        val asked = mutableListOf<Class<*>>()
     }
 }
